The banner dot indicator on the parent home tab repeats the same drawable lookup and background call in several places, each spelling out the selected or normal shape by hand. The page listener also highlights the new dot before clearing the old one. When the new page and the stored index are the same, the dot it just highlighted is cleared again and no dot stays lit. Dot selection should be handled in one place, so the highlighted dot always matches the current page and future tweaks to the indicator's look touch a single spot.

Three spots today turn a dot on or off by calling `setBackground(getResources().getDrawable(...))` with either `R.drawable.shape_dot_selected` or `R.drawable.shape_dot_normal`. The page listener's `onPageSelected` does it twice. `showStudentInfo` does it once to highlight the kept index. The same normal drawable is looked up once more when `createDots` is called with it. All of these repeat the same choice between two shapes, and the caller has to get the right constant each time.

The order inside `onPageSelected` is the awkward part. It highlights `dotViews.get(position)` first and then resets `dotViews.get(currentPosition)`. When the two indexes differ this works. Going from page 2 to page 3 selects dot 3, clears dot 2 and stores 3. When they are equal, the second call undoes the first: with `position` 2 and `currentPosition` 2, dot 2 is set to selected and then straight back to normal, so the row shows no highlighted dot. This probably happens on a reload. `showStudentInfo` re-sets the adapter, keeps `currentPosition`, highlights that dot, and then calls `viewPager.setCurrentItem(currentPosition)`. Re-setting the adapter most likely puts the pager back on page 0, so moving to a kept index of 2 would fire `onPageSelected(2)` while `currentPosition` is already 2.

I want two small private helpers. One maps a boolean to the selected or normal drawable. The other applies that drawable to the dot at a given index in `dotViews`. The listener then clears the old dot and selects the new one, in that order, before storing the index. Clearing first is the natural way to write it with the helper. It also means the last word on the current page is always "selected", so the equal-index case ends with the dot lit. `showStudentInfo` uses the selecting helper for the kept index and the drawable helper for the argument it passes to `createDots`.

I considered adding a guard in `onPageSelected` that skips the reset when `position == currentPosition`. That keeps the duplication and adds a branch. I also considered looping over every dot and resetting all of them on each page change, which does more work than needed. Swapping the order is enough, because clearing one dot and then selecting another never leaves two lit and never leaves none. I am leaving `createDots` and `addDot` alone. Both are public, take the drawable as a parameter and return what they return today, so nothing that might call them from elsewhere is affected.

For reference, the two cases compare like this. Moving from page 2 to page 3 with four or more articles: the present code selects dot 3, clears dot 2 and stores 3. The new code clears dot 2, selects dot 3 and stores 3, with the same end state. With `position` 2 and `currentPosition` 2: the present code leaves dot 2 normal. The new code leaves dot 2 selected and stores 2. Only the second case changes what the user sees.

The bounds are as before. The helper indexes `dotViews` with whatever it is given, just as the inline calls did. `currentPosition` is still reset to 0 in `showStudentInfo` when it is at or beyond `dotViews.size()`, and highlighting still only happens inside the `dotViews.size() > 0` check. The timer logic, which reads `currentPosition` and wraps to page 0 when `currentPosition + 1 >= articleList.size()`, is not touched. The timer relies on the listener to store the new index, and that still happens last in `onPageSelected`.

The comment above the listener body describes the old order with its page 2 to 3 example, so it has to be rewritten to describe clear-then-select and the equal-index outcome. The drawable helper keeps the existing `getResources().getDrawable` call style, so no new imports are needed. `Drawable` is already imported for `addDot`.

A test should pin down that after `onPageSelected` runs with a position equal to the stored index, the dot at that index carries the selected shape. It should also check that a normal forward move leaves exactly one selected dot, at the new position, with `currentPosition` updated to it. A reload test with a kept index should show one highlighted dot matching the pager's current item.

@@ -128,11 +128,12 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The dot at the new position is highlighted first, then the dot still recorded in
-                // currentPosition is reset. The new index is stored only after that. For example,
-                // going from page 2 to page 3 selects dot 3, clears dot 2 and stores 3.
-                dotViews.get(position).setBackground(getResources().getDrawable(R.drawable.shape_dot_selected));
-                dotViews.get(currentPosition).setBackground(getResources().getDrawable(R.drawable.shape_dot_normal));
+                // The dot still recorded in currentPosition is reset first, then the dot at the new
+                // position is highlighted and the new index is stored. For example, going from page
+                // 2 to page 3 clears dot 2, selects dot 3 and stores 3. When both indexes are the
+                // same, the dot ends up highlighted rather than cleared.
+                setDotSelected(currentPosition, false);
+                setDotSelected(position, true);
                 currentPosition = position;
             }
 
@@ -244,7 +245,7 @@
             // Old dots are removed first so that repeated loads don't add a second row of dots.
             layoutPointGroup.removeAllViews();
             // One dot is created per article, all in the normal style, so dot i matches page i.
-            dotViews = createDots(layoutPointGroup, getResources().getDrawable(R.drawable.shape_dot_normal), articleList.size());
+            dotViews = createDots(layoutPointGroup, getDotDrawable(false), articleList.size());
             if (dotViews != null && dotViews.size() > 0)
             {
                 // The page index is kept across reloads unless fewer articles came back; the timer
@@ -254,7 +255,7 @@
                     currentPosition = 0;
                 }
                 // Highlights the dot for the kept or reset index and moves the pager to that page.
-                dotViews.get(currentPosition).setBackground(getResources().getDrawable(R.drawable.shape_dot_selected));
+                setDotSelected(currentPosition, true);
                 viewPager.setCurrentItem(currentPosition);
                 if (isResumed())
                 {
@@ -323,6 +324,22 @@
     }
 
     /**
+     * Returns the selected or the normal dot shape.
+     */
+    private Drawable getDotDrawable(boolean selected)
+    {
+        return getResources().getDrawable(selected ? R.drawable.shape_dot_selected : R.drawable.shape_dot_normal);
+    }
+
+    /**
+     * Gives the dot at the given index in dotViews the selected or the normal shape.
+     */
+    private void setDotSelected(int position, boolean selected)
+    {
+        dotViews.get(position).setBackground(getDotDrawable(selected));
+    }
+
+    /**
      * 添加一个点，返回view资源ID
      */
     public int addDot(LinearLayout container, Drawable drawable)
